On API 28 and later, neighbouring cells often report no MCC or MNC. Such a cell still passes the all-zero check on its cell id or area code, so its record comes back with an MCC of 0 and an empty mccMnc. Callers then cannot tell which operator the cell belongs to. Today the only option is to convert cells one at a time.

A caller should be able to hand over a whole scan and get records back in input order. In those records, neighbours that lack their own MCC/MNC take the operator of the serving cell. Converting a single cell must behave exactly as it does now.

Today buildCellInfo takes one android.telephony.CellInfo and converts it in isolation. On API 28 and later, the GSM, LTE, WCDMA, NR and TD-SCDMA branches read MCC and MNC through the string getters and setMccMnc. A null or empty string becomes 0. When the MCC is 0, formatMccMnc returns "". The empty-mccMnc re-derivation after the try block calls formatMccMnc again with the same values, so the result stays "".

The all-zero check then drops the record only when MCC, MNC, lac and cellId are all 0. A neighbour that has a usable cell id or TAC but no operator is therefore kept with mcc 0 and an empty mccMnc. That is the gap. The cell is real and located, but it is cut loose from its network.

Take an LTE neighbour on API 29 with ci 12345, tac 100 and null MCC/MNC strings. Today it comes out as mcc 0, mnc 0, lac 100, cellId 12345, mccMnc "". The serving cell in the same scan carries MCC 460 and MNC 1. The neighbour almost certainly belongs to that operator, because the modem reports neighbours measured for the current registration. A single cell has no way to know this. Only a caller holding the whole scan does, and that is why the feature belongs in a list-level entry point rather than in the existing method.

I considered taking a fallback from the caller instead, as a network-operator string. That pushes the parsing and the "which operator" decision onto every caller, and it needs a telephony service the file does not touch. The serving cell is already in the list, and CellInfo exposes isRegistered, so the file can decide by itself. I keep the public one-argument buildCellInfo unchanged in signature and behaviour. It now delegates to a private four-argument overload with no fallback: MCC 0, MNC 0 and a null operator name. Existing callers get exactly what they get today.

The new public method, buildCellInfoList, works in two passes. The first pass converts every registered cell without a fallback and keeps the results in an array indexed like the input. From the registered, non-CDMA records whose MCC is not 0, it picks up the serving MCC, MNC and operator name.

The second pass walks the input again in order. It reuses the array entry for registered cells and converts every other cell with the serving values as fallback. Null entries and null results are skipped, so the returned list never holds null. For a null or empty input it is an empty list, not null.

Dual-SIM is the awkward case. Two registered cells can belong to different operators, and then a neighbour could belong to either. I would rather leave the neighbour without an operator than guess. So if a second registered cell disagrees on MCC or MNC, the serving values are cleared and no neighbour borrows anything. When they agree, the operator name comes from the first serving cell that supplied the MCC.

Inside the private overload, the fallback is applied after the all-zero check, not before it. This ordering matters. A neighbour whose cell id and area code came back as sentinels, for instance Integer.MAX_VALUE for both, ends up with cellId 0 and lac 0. Today it is dropped. If the borrowed MCC were applied first, that empty neighbour would survive as a record carrying nothing but someone else's operator. With the fallback placed after the check, validity is judged only on the cell's own data, and that neighbour is still dropped with the same warning.

The fallback then applies only when three things hold. The cell's own MCC must be 0. validMcc of the fallback must be positive. The cell must not be a CellInfoCdma. The range check matters because on API 28 and later setMccMnc parses without any range validation, so a serving MCC could in principle be out of range. Running it through validMcc (1 to 999), and the MNC through validMnc, keeps borrowed values to the same rules as the int-getter path.

CDMA stays excluded. Its branch sets mcc and mnc to 0 on purpose, and its mccMnc is always "", so borrowing a 3GPP operator there would be wrong.

When the fallback fires, both mcc and mnc are overwritten, even if the cell happened to report an MNC without an MCC. An MNC with no MCC is meaningless, and formatMccMnc ignores it anyway. mccMnc is then recomputed with formatMccMnc, so the 460 zero-padding rules hold. The operator name is copied only when the cell's own name is empty, using TextUtils.isEmpty, which also covers a null default on API levels below 28 where the name is never set. A debug line records the inheritance.

Worked through with the example: the LTE neighbour above, passed alone through buildCellInfo, still gives mcc 0, mnc 0, mccMnc "". Passed through buildCellInfoList alongside a registered cell with MCC 460 and MNC 1, it gives mcc 460, mnc 1, mccMnc "46001", and the serving cell's operator name if it has one. A serving cell with MCC 460 and MNC 0 gives the neighbour "46000". If a second registered cell reports MCC 460 and MNC 11, the values conflict, and the neighbour keeps mcc 0 and an empty mccMnc exactly as today.

A few smaller points. Registered cells are never given a fallback themselves, so a serving cell with no MCC stays as it is. The method needs java.util.List and java.util.ArrayList imported. The header comment at the top describes only the single-cell conversion, so it needs a sentence about the list conversion and the conditions for borrowing. The javadoc on buildCellInfo should state that it never borrows from another cell. The CDMA comment about mccMnc always ending empty stays true, because CDMA is excluded from the fallback.

Tests should pin down several things. Order is preserved, and registered cells that fail conversion are simply left out. A neighbour with its own MCC keeps it rather than the serving one. A neighbour with only sentinel ids is still dropped even when a fallback exists. A CDMA neighbour never receives an MCC. Conflicting serving cells disable the fallback. The single-cell method gives identical results to before for every cell type.

@@ -5,7 +5,9 @@
  * through a valid* helper that turns sentinels or out-of-range values into 0. On API 28 and later
  * MCC/MNC come from the string getters via setMccMnc, and before that from the int getters;
  * formatMccMnc then builds the combined code. The method returns null when an exception occurs or
- * when MCC, MNC, area code and cell id are all 0.
+ * when MCC, MNC, area code and cell id are all 0. buildCellInfoList converts a whole scan in input
+ * order and lets non-CDMA neighbour cells that report no MCC borrow the MCC/MNC (and, if they have
+ * none, the operator name) of the registered cells, provided those all agree on one operator.
  */
 package cn.jiguang.commons.location;
 
@@ -30,6 +32,9 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helpers.AppUtils;
 import cn.jiguang.commons.log.Logger2;
 import cn.jiguang.commons.model.CellInfo2;
@@ -37,10 +42,82 @@
 public abstract class CellUtils {
 
     /**
+     * Converts a whole scan and returns the valid records in input order; never returns null.
+     * Registered cells are converted on their own. Other cells without their own MCC take the
+     * MCC/MNC of the registered cells, but only when every registered non-CDMA cell with an MCC
+     * reports the same MCC/MNC; on a conflict, as with two SIMs on different operators, no cell
+     * borrows anything.
+     */
+    public static List<CellInfo2> buildCellInfoList(List<android.telephony.CellInfo> cellInfos) {
+        List<CellInfo2> result = new ArrayList<>();
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return result;
+        }
+
+        // First pass: convert the serving cells and find the operator they agree on.
+        CellInfo2[] servingCells = new CellInfo2[cellInfos.size()];
+        int servingMcc = 0;
+        int servingMnc = 0;
+        String servingOperatorName = null;
+        boolean conflicting = false;
+        for (int i = 0; i < cellInfos.size(); i++) {
+            android.telephony.CellInfo info = cellInfos.get(i);
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            CellInfo2 cell = buildCellInfo(info, 0, 0, null);
+            servingCells[i] = cell;
+            if (cell == null || cell.mcc == 0 || info instanceof CellInfoCdma) {
+                continue;
+            }
+            if (servingMcc == 0) {
+                servingMcc = cell.mcc;
+                servingMnc = cell.mnc;
+                servingOperatorName = cell.operatorName;
+            } else if (servingMcc != cell.mcc || servingMnc != cell.mnc) {
+                conflicting = true;
+            }
+        }
+        if (conflicting) {
+            // No way to tell which operator a neighbour belongs to, so borrow nothing.
+            Logger2.debug("CellUtils", "Serving cells disagree on MCC/MNC, no fallback applied");
+            servingMcc = 0;
+            servingMnc = 0;
+            servingOperatorName = null;
+        }
+
+        // Second pass: keep input order, reuse the serving records and let neighbours borrow.
+        for (int i = 0; i < cellInfos.size(); i++) {
+            android.telephony.CellInfo info = cellInfos.get(i);
+            if (info == null) {
+                continue;
+            }
+            CellInfo2 cell = info.isRegistered()
+                    ? servingCells[i]
+                    : buildCellInfo(info, servingMcc, servingMnc, servingOperatorName);
+            if (cell != null) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for null input. A subclass that matches no branch keeps the model's defaults
-     * and still goes through the mccMnc and all-zero checks below.
+     * and still goes through the mccMnc and all-zero checks below. Never borrows MCC/MNC from
+     * another cell.
      */
     public static CellInfo2 buildCellInfo(android.telephony.CellInfo cellInfo) {
+        return buildCellInfo(cellInfo, 0, 0, null);
+    }
+
+    /**
+     * The fallback MCC/MNC and operator name are used only for a non-CDMA cell whose own MCC is 0
+     * and which already passed the all-zero check on its own data. A fallback MCC of 0 disables
+     * borrowing.
+     */
+    private static CellInfo2 buildCellInfo(android.telephony.CellInfo cellInfo, int fallbackMcc,
+                                           int fallbackMnc, String fallbackOperatorName) {
         if (cellInfo == null) {
             return null;
         }
@@ -211,6 +288,18 @@
             return null;
         }
 
+        // Neighbour cells often report no MCC/MNC; borrow the serving operator's only after the
+        // cell proved valid on its own data, and never for CDMA, which has no MCC/MNC.
+        if (cell.mcc == 0 && validMcc(fallbackMcc) > 0 && !(cellInfo instanceof CellInfoCdma)) {
+            cell.mcc = fallbackMcc;
+            cell.mnc = validMnc(fallbackMnc);
+            cell.mccMnc = formatMccMnc(cell.mcc, cell.mnc);
+            if (TextUtils.isEmpty(cell.operatorName) && !TextUtils.isEmpty(fallbackOperatorName)) {
+                cell.operatorName = fallbackOperatorName;
+            }
+            Logger2.debug("CellUtils", "Inherited MCC/MNC " + cell.mccMnc + " from serving cell");
+        }
+
         Logger2.debug("CellUtils", "processSelectedCell: " + cell);
         return cell;
     }
